While files upload through `upLoadFile`, the percentage sent is worked out but only written to the log, so a screen can show nothing better than an endless spinner. Let a caller that wants it follow the percentage during its own upload, starting at 0 and notified only when the whole number changes. Existing calls with just the file list must behave as they do today.

The upload already knows how far it has got. `onUIResponseProgress` turns `bytesRead` and `contentLength` into a whole percentage, hands it to `HttpLog.e` and then drops it. The `MutableLiveData` that `upLoadFile` creates carries only the list of uploaded files, so a caller has nothing to observe until the result arrives. On a large photo or a slow connection that is a long time with no sign of movement, even though the number a progress bar needs is sitting in a local variable.

I want the caller to hand in the `MutableLiveData<Integer>` that should receive the percentage, through a second form of `upLoadFile`. One progress field on the view model would be shorter, but each call here creates its own result holder, and two uploads running together would overwrite each other's number in a shared field. Putting progress into the returned type would break the code that observes a list of `CommonUPFile`. Callers today pass only the file list, so that form stays and delegates with null, which means no progress is published and the log line remains as it is.

For 512 of 2048 bytes the listener computes 25. At present that yields the log text `progress=25` and nothing else; afterwards a supplied holder also gets 25. If the next report is 520 of 2048, the integer division gives 25 again, and I skip the second `setValue` because the holder already has that number. The log still gets both lines. At 2048 of 2048 the holder gets 100. Comparing with the current value matters because progress callbacks tend to come far more often than the percentage moves, and every `setValue` wakes the active observers.

A holder may be reused for a second upload and still contain 100 from the first, so I set it to 0 before the request is built. That makes the new form a main-thread call, since `setValue` demands it. The callback's name says it runs on the UI thread, so `setValue` should be right there too, and unlike `postValue` it does not queue a number that could land after the result. Two meanings belong in the Javadoc: 100 says the bytes are sent, not that the server has answered, and after a failure the number stays where it stopped, because the result holder is what signals the outcome. With several files sharing one listener, the library probably counts each file separately, so the percentage may start over; that still has to be checked, and the Javadoc warns of it.

A test should pin that a holder containing 100 reads 0 as soon as the upload starts, that reports of 512, 520 and 2048 out of 2048 reach an observer as 25 and then 100 with no repeat, and that the call with only a file list still delivers its result and fails on no null holder.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belnolin.base.base.App;
@@ -34,7 +35,26 @@
     }
 
     public MutableLiveData<List<CommonUPFile>> upLoadFile(List<File> files) {
+        return upLoadFile(files, null);
+    }
+
+    /**
+     * Uploads the files like {@link #upLoadFile(List)} and also publishes the percentage sent.
+     * Call it on the main thread when progressData is given.
+     *
+     * @param files        files to upload
+     * @param progressData receives 0 at the start and then each new percentage, or null for no
+     *                     progress. 100 means the bytes are sent, not that the server has answered.
+     *                     After a failure it keeps the last percentage. With several files it may
+     *                     start again for each one.
+     */
+    public MutableLiveData<List<CommonUPFile>> upLoadFile(List<File> files, @Nullable MutableLiveData<Integer> progressData) {
         MutableLiveData<List<CommonUPFile>> data = new MutableLiveData<>();
+
+        if (progressData != null) {
+            // A reused LiveData may still hold the percentage of an earlier upload.
+            progressData.setValue(0);
+        }
 
         UIProgressResponseCallBack listener = new UIProgressResponseCallBack() {
             @Override
@@ -43,6 +63,13 @@
                 // 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int progress = (int) (bytesRead * 100 / contentLength);
                 HttpLog.e("progress=" + progress);
+                if (progressData != null) {
+                    // Several reports can give the same percentage; observers only need changes.
+                    Integer last = progressData.getValue();
+                    if (last == null || last != progress) {
+                        progressData.setValue(progress);
+                    }
+                }
             }
         };
 
